XException states the same few rules several times. The class-name-prefixed text is built separately for the plain and localized message, the chain of embedded throwables is followed by three separately written pieces of code, and the method that joins the chain's messages still guards against a missing stack that its own comment says cannot happen. Anyone changing one copy has to find the others. Please tidy this so each rule is stated once and the methods read simply. Every public signature, returned object, message text and null result must stay as it is today.

Two rules are repeated in this class. The first is the text rule: class name, colon, space, detail. getMessage and getLocalizedMessage each spell out the same expression. The second is the chain rule: a throwable leads on to another only if it is an XException, and then through its embedded field. That test and cast appear in getActualXExceptionObject, in getActualThrowableObject and in getEmbeddedExceptionObjectStack, each time in a slightly different shape. Nothing is wrong with the results, but a change to either rule has to be made consistently in several places.

For the text, the tempting shortcut is to let getLocalizedMessage return getMessage(), as Throwable itself does. I don't want that here. Today getLocalizedMessage reaches past any override and uses super.getMessage() directly, and toString returns getLocalizedMessage(). ConverterException, DTDParseException and AggregationException all extend XException, and if a subclass overrides getMessage, the shortcut would silently change its localized text and its toString. A private method holding the expression, called by both accessors, removes the duplication and keeps the two independent. Inside that method super.getMessage() still means the inherited one, and getClass() still gives the runtime class.

For the chain, I put the step itself in one small private static method: given a throwable, return what it embeds, or null if it is not an XException or has nothing embedded. Those two cases can share null because every walk treats them alike, as the end of the chain. The alternative of one shared loop that collects the chain into a list would serve the stack method, but it would allocate a collection just to find the last element, so the single step is the better unit to share.

getActualThrowableObject then becomes a plain loop that starts from this and moves on while there is a next throwable. It still stops at the first non-XException or at an XException with nothing embedded, so the comment above the loop remains true. If nothing is embedded the body never runs and this is returned, as now.

getActualXExceptionObject doesn't need a walk of its own. Its loop returns null exactly when it meets a non-XException, and such an object always ends the chain because there is no embedded field to follow from it. So the result is the innermost throwable if that is an XException, and null otherwise. Asking getActualThrowableObject and checking the type says precisely that. One thing does shift: a subclass that overrides getActualThrowableObject would now influence this method too. I think such an override is unlikely, but it is worth a search through the subclasses before merging.

Take an XException with detail "read failed" that embeds an IOException with message "disk". The present loop in getActualXExceptionObject sees a non-null embedded that is not an XException and returns null. With the new lines the innermost throwable is the IOException, the instanceof check fails, and null comes back again. Take instead an outer XException that embeds an inner one with nothing embedded: the present loop advances once and returns the inner object, and the new lines find the same inner object and return it.

In getEmbeddedExceptionObjectStack the instanceof guard around the recursion can go once the step method is used. For an ordinary exception the recursion is now entered with null, which skips the block under the null check and hands the same stack back, so the only cost is one extra shallow call. The recursion still comes before the push, so the innermost object goes in first and the outermost ends on top. The order matters and I keep the comment that explains it.

getEmbeddedMessagesStack carries a null check on a stack that, by its own comment, is never null, and a message variable that exists only to serve that check. Dropping both leaves the loop and a return of the buffer's text. I considered skipping the stack and following the chain directly, since the outermost message comes first anyway. I leave it, because going through the public stack method keeps that method as the single source of the order, and any subclass that overrides it still has its say.

The same read-failed example gives two entries from that method: a space, the outer class name in brackets, a hyphen and the quoted prefixed text ending in "read failed", then the same shape for java.io.IOException with just "disk" in the quotes. The append expression is untouched, so both versions yield identical text, and a null argument still yields an empty string. This matters because Debug and ComponentImpl put this string into their output.

Tests should pin the behaviour that the tidy-up could disturb: null from getActualXExceptionObject when an ordinary exception ends the chain, the object itself when nothing is embedded, and the exact joined text for a chain of two or three. I would add a small subclass that overrides getMessage and assert that its getLocalizedMessage keeps the class name and the inherited detail. A chain that loops back on itself never ends today and still won't; that is a separate question, and I leave it alone.

@@ -66,15 +66,20 @@
   }
 
   /**
-   * The class name is prefixed here and in getLocalizedMessage, and toString returns that text
-   * directly, so the name is not added a second time the way Throwable.toString would add it.
+   * The class name is already prefixed here and in getLocalizedMessage, and toString returns that
+   * text directly, so the name is not added a second time the way Throwable.toString would add it.
    */
   public String getMessage() {
-    return (getClass().getName() + ": " + super.getMessage());
+    return getPrefixedDetail();
   }
 
   public String getLocalizedMessage() {
-    return (getClass().getName() + ": " + super.getMessage());
+    return getPrefixedDetail();
+  }
+
+  // Shared by both accessors, so that a subclass overriding one of them does not alter the other.
+  private String getPrefixedDetail() {
+    return getClass().getName() + ": " + super.getMessage();
   }
 
   public String toString() {
@@ -88,20 +93,10 @@
    *         non-XException.
    */
   public XException getActualXExceptionObject() {
-    XException originalXException = this;
-    // The walk follows embedded links only while they are XExceptions, and returns this when
-    // nothing is embedded.
-    while (originalXException.embedded != null) {
-      if (originalXException.embedded instanceof XException) {
-        originalXException = (XException) originalXException.embedded;
-      }
-      else {
-        // A non-XException anywhere in the chain makes the whole result null, even if XExceptions
-        // sit above it.
-        return null;
-      }
-    }
-    return originalXException;
+    // A non-XException always ends the chain, so checking the innermost object is enough. It makes
+    // the whole result null, even if XExceptions sit above it.
+    Throwable innermost = getActualThrowableObject();
+    return innermost instanceof XException ? (XException) innermost : null;
   }
 
   /**
@@ -113,10 +108,15 @@
     Throwable originalThrowable = this;
     // Stops at the first non-XException, or at an XException with nothing embedded; that last
     // object is returned.
-    while (originalThrowable instanceof XException && ((XException) originalThrowable).embedded != null) {
-      originalThrowable = ((XException) originalThrowable).embedded;
+    for (Throwable next = embedded; next != null; next = embeddedIn(next)) {
+      originalThrowable = next;
     }
     return originalThrowable;
+  }
+
+  // The next link of the chain, or null when t is not an XException or has nothing embedded.
+  private static Throwable embeddedIn(Throwable t) {
+    return t instanceof XException ? ((XException) t).embedded : null;
   }
 
   /**
@@ -142,11 +142,9 @@
       exceptionObjStack = new FastStack();
     }
     if (refException != null) {
-      if (refException instanceof XException) {
-        // Recursing before the push puts the innermost exception on the stack first, so the
-        // outermost ends on top and pops first.
-        exceptionObjStack = getEmbeddedExceptionObjectStack(((XException) refException).embedded, exceptionObjStack);
-      }
+      // Recursing before the push puts the innermost exception on the stack first, so the
+      // outermost ends on top and pops first.
+      exceptionObjStack = getEmbeddedExceptionObjectStack(embeddedIn(refException), exceptionObjStack);
       exceptionObjStack.push(refException);
     }
     return exceptionObjStack;
@@ -161,20 +159,15 @@
    * @return String - The concatenated messages of the exception hierarchy.
    */
   public String getEmbeddedMessagesStack(XException exobj) {
-    String message = null;
     // The stack is never null here, so the result is never null; a null exobj gives "".
     FastStack st1 = getEmbeddedExceptionObjectStack(exobj, new FastStack());
-    if (st1 != null) {
-      StringBuffer sb = new StringBuffer();
-      while (!st1.isEmpty()) {
-        Throwable exception = (Throwable) st1.pop();
-        // For XExceptions getMessage already carries the class name, so an entry reads like
-        // [a.B]-"a.B: msg".
-        sb.append(" [" + exception.getClass().getName() + "]-" + "\"" + exception.getMessage() + "\"");
-      }
-      message = sb.toString();
+    StringBuffer sb = new StringBuffer();
+    while (!st1.isEmpty()) {
+      Throwable exception = (Throwable) st1.pop();
+      // For XExceptions getMessage already carries the class name, so an entry reads like
+      // [a.B]-"a.B: msg".
+      sb.append(" [" + exception.getClass().getName() + "]-" + "\"" + exception.getMessage() + "\"");
     }
-
-    return message;
+    return sb.toString();
   }
 }
